The payment dialog on the order detail screen does not always match the order. If the user asks to pay before the detail has loaded, the dialog opens with no order code, zero amounts and the order type "null". If the detail is reloaded while the dialog is open, the dialog keeps offering the old amounts.

An early payment request should wait for the detail and then open with the real amounts. A dialog whose amounts no longer match the loaded order should close. Both should survive recreation of the activity, so that nobody pays a wrong sum.

showPayDetail reads getViewModel().orderDetail.value once, derives a few amounts from it and hands them to OrderNav.instance.payTypeDialog. Nothing links the dialog to the detail afterwards. The dialog is therefore only as good as the detail at the moment of the click, and two situations break it: the detail is not there yet, or it changes later.

The first situation follows directly from the null handling. When value is null, paid and total both fall back to BigDecimal.ZERO, so wait is "0" and goodsTotal is "0". The variable orderType is null, so orderType.toString() yields the text "null". The order code, disbursements and payedMoney are passed as null. The dialog still opens, but it describes no order at all. The method is reached through refreshPayment, which OrderDetailFinishClick calls, and nothing in showPayDetail itself stops an early call.

The second situation comes from the null tag in paymentDetailDialog.show(supportFragmentManager, null). Without a tag, and without a stored reference, the activity cannot find the dialog again. The detail does get reloaded during the life of the screen: OrderDetailRefreshHandler calls loadOrderDetail when a route event carries the matching order code. An open dialog then keeps the strings it was built with.

For the early request, the smallest remedy would be to return when value is null. That removes the bogus dialog but swallows the user's click, and the user would have to guess when to try again. I prefer to remember the request in paymentRequested, ask for the detail, and open the dialog when the detail arrives. The wanted result of the click is a payment, so the click should still lead to one.

The amounts need a form that can be compared, so I split the calculation from the display. loadedPaymentAmounts returns null while no detail is loaded, and otherwise a PaymentAmounts with the five strings that the dialog receives and that depend on money or order type. Because it is a data class, comparing the amounts of the open dialog with those of a reloaded detail is a plain inequality. The arithmetic and the rules for goodsTotal and orderType stay as they are.

One detail in that split matters. Today orderType is nullable because it is read through value?.orderType. Once value is known to be non-null, the inferred type could become a platform type if the model is a Java class, and calling toString on a null of that type would throw. I declare the variable as Int? explicitly, so a loaded detail without an order type still gives "null", as it does now.

An observer on orderDetail drives both behaviours. The activity already observes confirmVisible in onCreate, and orderDetail is probably LiveData as well, given how its value is read. In onOrderDetailChanged, a waiting request calls showPayDetail, which now finds a detail. If nothing is waiting and the amounts differ from shownAmounts, the dialog is closed. LiveData delivers only to started owners, so show and dismiss do not run after the activity state has been saved.

I considered reopening the dialog with new amounts instead of only closing it. That would be wrong after a successful payment, because the user would immediately be asked to pay again. Closing is the safer choice: the outdated sum disappears, and the user can start a new payment from the refreshed screen. Reloads that leave the amounts unchanged do not disturb the dialog, since the comparison then finds no difference.

To find the dialog, show now receives PAYMENT_DIALOG_TAG, and closePaymentDialog looks that tag up. The object returned by payTypeDialog is probably a DialogFragment, since its show takes a fragment manager and a tag. I use a safe cast, so another fragment type would be left alone instead of causing a crash. If the user has already dismissed the dialog, the lookup gives null and nothing happens. showPayDetail also closes a dialog that is still open before it shows another one, so a repeated request does not stack two of them.

Recreation needs care. The fragment manager can restore the dialog, while a plain field in the activity starts again as null. The observer would then see a difference and close a perfectly valid dialog after a rotation. I therefore save paymentRequested and shownAmounts in onSaveInstanceState and restore them in onCreate before the observer is registered. PaymentAmounts implements Serializable for this purpose, which costs little for five strings.

When the detail is missing, showPayDetail sends its own detail request in the same form that onCreate uses. The request from onCreate may still be running, so the detail may be requested twice. I accept this, because the earlier request may also have failed, and waiting silently for a request that has ended would leave the click without effect. The first answer opens the dialog and clears the flag, and a second answer with the same amounts changes nothing. If the request fails, the flag stays set, and the next successful load opens the payment.

Take a detail with disbursements "100", payedMoney "0", earnestMoney "20" and orderType 1. Both the present lines and the new ones open the dialog with goodsTotal "20", wait "100" and order type "1". Suppose a reload then reports payedMoney "20". Today the dialog keeps offering "20". With the change, the loaded amounts become goodsTotal "80", wait "80" and order type "0". They differ from shownAmounts, so the dialog closes.

Now take a click before any detail is loaded. The present lines open a dialog with a null order code, goodsTotal "0", wait "0" and order type "null". With the new lines no dialog opens at that moment. When a detail with disbursements "100" and payedMoney "30" arrives, the dialog opens with goodsTotal "70", wait "70" and order type "0". These are the same values that a click on the loaded screen gives today.

Tests should pin down both sequences. A request without a detail must show nothing, and must show exactly one dialog after the detail arrives. A reload with equal amounts must keep the dialog, and one with a different payedMoney must close it. A recreation with an unchanged detail must keep the dialog, and one with a waiting request must still open the payment later. The signature of refreshPayment does not change, so its caller compiles as before, but its comment has to say that the payment may open later.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's detail and the actions on it. The order code is read lazily, and onCreate and
- * onRetryClick use it to request the detail from OrderDetailViewModel, with the request tied to
- * this activity. Each click field wraps a handler that receives this activity. Handlers reach the
+ * Shows one order's detail and the actions on it. The order code is read lazily, and onCreate,
+ * onRetryClick and showPayDetail use it to request the detail from OrderDetailViewModel, with the
+ * request tied to this activity. The payment dialog opens only with a loaded detail and closes when
+ * its amounts change. Each click field wraps a handler that receives this activity. Handlers reach the
  * private order code and the payment dialog only through the companion functions. Route events
  * from other screens either reload the detail or close this screen.
  */
@@ -40,10 +41,25 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortetix.lib.jewelrycat.ui.activity.BaseActivity
 import com.tortetix.order.design.ui.adapter.PaidAdapter
+import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 import java.math.BigDecimal
 import order.AppResourceIds
 import order.listener.SafeguardItemBinder
 
+private const val PAYMENT_DIALOG_TAG = "order_payment_detail"
+private const val KEY_PAYMENT_REQUESTED = "payment_requested"
+private const val KEY_SHOWN_AMOUNTS = "shown_amounts"
+
+/** The amounts a payment dialog is opened with. Equal amounts mean the dialog is up to date. */
+private data class PaymentAmounts(
+    val goodsTotal: String,
+    val disbursements: String?,
+    val payedMoney: String?,
+    val wait: String,
+    val orderType: String
+) : Serializable
+
 /**
  * 订单详情页面
  */
@@ -52,12 +68,18 @@
 class OrderDetailActivity : BaseActivity<OrderDetailViewModel>() {
 
     /**
-     * Read by its extractor on first access. After that, both detail requests and orderCodeOf use
+     * Read by its extractor on first access. After that, all detail requests and orderCodeOf use
      * the same value.
      */
     private val orderCode by lazy(OrderCodeExtractor(this))
 
     private val fromType by lazy(OrderDetailFromTypeArg(this))
+
+    /** True while a payment was asked for but no detail is loaded to open it with. */
+    private var paymentRequested = false
+
+    /** What the last payment dialog was opened with, or null after closePaymentDialog. */
+    private var shownAmounts: PaymentAmounts? = null
 
     val rowAdapter = SafeguardItemBinder()
     val paidAdapter = PaidAdapter()
@@ -101,20 +123,18 @@
     }
 
     /**
-     * 展示支付金额详情
-     */
-    private fun showPayDetail() {
-        // Works on the detail last loaded into the view model. When that is null, both paid and
-        // total fall back to zero, so wait is "0".
-        val value = getViewModel().orderDetail.value
+     * The payment amounts of the loaded detail, or null while no detail is loaded.
+     */
+    private fun loadedPaymentAmounts(): PaymentAmounts? {
+        val value = getViewModel().orderDetail.value ?: return null
         // 已支付金额
-        val paid = value?.payedMoney?.toDecimalOrNull() ?: BigDecimal.ZERO
-        val total = value?.disbursements?.toDecimalOrNull() ?: BigDecimal.ZERO
+        val paid = value.payedMoney?.toDecimalOrNull() ?: BigDecimal.ZERO
+        val total = value.disbursements?.toDecimalOrNull() ?: BigDecimal.ZERO
         // Example: disbursements "100" and payedMoney "30" give total 100, paid 30 and wait "70".
         val wait = total.subtract(paid).toString()
 
-        var orderType = value?.orderType
-        val isPayFinalMoney = value?.orderType == 1
+        var orderType: Int? = value.orderType
+        val isPayFinalMoney = value.orderType == 1
 
         // goodsTotal defaults to what is still owed. Once anything has been paid, orderType is
         // sent as 0 and goodsTotal stays at wait. With nothing paid and orderType 1, goodsTotal
@@ -124,23 +144,63 @@
         if (paid > BigDecimal.ZERO) {
             orderType = 0
         } else if (isPayFinalMoney) {
-            goodsTotal = value?.earnestMoney ?: "0"
-        }
+            goodsTotal = value.earnestMoney ?: "0"
+        }
+
+        return PaymentAmounts(
+            goodsTotal, value.disbursements, value.payedMoney, wait, orderType.toString()
+        )
+    }
+
+    /**
+     * 展示支付金额详情
+     *
+     * Without a loaded detail this requests one, and onOrderDetailChanged opens the dialog later.
+     */
+    private fun showPayDetail() {
+        val amounts = loadedPaymentAmounts()
+        if (amounts == null) {
+            paymentRequested = true
+            request(getViewModel().loadOrderDetail(orderCode)).setActivity(this)
+            return
+        }
+
+        paymentRequested = false
+        closePaymentDialog()
+        shownAmounts = amounts
 
         // The dialog receives the raw disbursements and payedMoney strings along with the computed
         // wait, so it gets both the stored and the derived amounts.
         val paymentDetailDialog = OrderNav.instance.payTypeDialog(
-            value?.orderCode,
+            getViewModel().orderDetail.value?.orderCode,
             3,
-            goodsTotal,
-            value?.disbursements,
-            value?.payedMoney,
-            wait,
+            amounts.goodsTotal,
+            amounts.disbursements,
+            amounts.payedMoney,
+            amounts.wait,
             "", "", "", "",
-            orderType.toString(),
+            amounts.orderType,
             false, true
         )
-        paymentDetailDialog.show(supportFragmentManager, null)
+        paymentDetailDialog.show(supportFragmentManager, PAYMENT_DIALOG_TAG)
+    }
+
+    private fun closePaymentDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+        shownAmounts = null
+    }
+
+    /**
+     * Opens a payment that waited for the detail, or closes a dialog whose amounts are outdated.
+     */
+    private fun onOrderDetailChanged() {
+        val amounts = loadedPaymentAmounts() ?: return
+        if (paymentRequested) {
+            showPayDetail()
+        } else if (amounts != shownAmounts) {
+            closePaymentDialog()
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -160,6 +220,11 @@
         // The toggle observes confirmVisible for as long as this activity's lifecycle allows.
         getViewModel().confirmVisible.observe(this, PaidAnimationToggle(this))
 
+        // Restored before observing, so that a dialog that is still up to date stays open.
+        paymentRequested = savedInstanceState?.getBoolean(KEY_PAYMENT_REQUESTED) ?: false
+        shownAmounts = savedInstanceState?.getSerializable(KEY_SHOWN_AMOUNTS) as? PaymentAmounts
+        getViewModel().orderDetail.observe(this) { onOrderDetailChanged() }
+
         registerRouteListeners()
 
         // request ties this builder to the activity. The return reasons request below does not go
@@ -170,6 +235,12 @@
         getViewModel().requestReturnReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
+        outState.putSerializable(KEY_SHOWN_AMOUNTS, shownAmounts)
+    }
+
     /**
      * A retry reloads only the order detail. The return reasons loaded in onCreate are not
      * requested again.
@@ -184,7 +255,7 @@
         @JvmStatic
         fun orderCodeOf(activity: OrderDetailActivity): String = activity.orderCode
 
-        /** Opens the payment of what is still to pay. */
+        /** Opens the payment of what is still to pay, as soon as the order detail is loaded. */
         @JvmStatic
         fun refreshPayment(activity: OrderDetailActivity) = activity.showPayDetail()
     }
